The two face checks, checkFace and checkOldFace, give a caller nothing between the start of the photo upload and the server's answer. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able, if they wish, to follow how much of the photo has been sent, as a percentage up to 100, for both checks. Existing calls that pass only a path must compile and behave as they do today, and the form the server receives must not change.

Both face checks build their file part in the same way. They call asRequestBody on the compressed copy, wrap the result in a MultipartBody under the name "file", and send it. The body that asRequestBody returns writes the whole file in one go and tells nobody how far it has come. The functions suspend until the response arrives, so a caller knows only that the call has started and, later, that it has ended.

That gap matters here because the body is a photo. In checkOldFace the compressor is given size(2_000_000), so the copy may be up to roughly two million bytes, which takes noticeable time on a weak mobile connection. FaceAuthViewModel calls userRepository.checkFace(image) with just the path, and at present it has no value from which it could draw a progress bar.

The natural place to measure is the request body itself, because writeTo is the only point where the bytes of the photo pass through code that this class can supply. I therefore add an optional last parameter, onProgress: ((Int) -> Unit)? = null, to both functions, and a small RequestBody subclass that copies the file block by block and reports the percentage each time it changes. Measuring around the API call would not help, since that call shows only its start and its end.

I consider returning a Flow of states instead, but that would change the return types, and checkFace(image)!! relies on receiving a BaseResponse directly. A default parameter leaves that call valid at source level. It also allows trailing lambda syntax, because the callback comes last.

When onProgress is null, faceRequestBody returns exactly what the present line builds: the compressed file turned into a body with the "multipart/form-data" media type. Calls without a listener therefore run no new copying loop. When there is a listener, ProgressRequestBody takes contentType and contentLength from that same plain body, so the headers of the part and its declared length are identical in both cases. The filename still comes from compressFile.name, and the device fields are added as before.

Take a compressed copy of 20,000 bytes. Under the present lines, all 20,000 bytes go out and the caller hears nothing. With a listener, the new loop reads blocks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. Assuming each read fills the buffer where it can, the running totals are 8,192, 16,384 and 20,000, and integer division gives the reports 40, 81 and 100.

A copy of 2,000,000 bytes shows why I remember lastPercent. It takes 245 blocks, and each full block is about 0.4 percent, so reporting every block would deliver most values two or three times. Calling onProgress only when the percentage changes limits this to at most 101 calls, from 0 to 100. The first block gives 0, and since lastPercent starts at -1, that 0 is reported too, which lets a screen show its bar at once.

The arithmetic has two traps. The product written * 100 must be a Long, so written starts as 0L and the result is narrowed only after the division. An empty file would make total zero, but then the first read returns -1 and the division is never reached. In that case no percentage is reported at all, which I accept because an empty photo has no upload to follow.

The meaning of the number needs stating in the comments. It counts bytes of the photo handed to the sink, so a little may still sit in buffers when 100 arrives, and the device fields follow the file part. The server's verdict comes later still. A caller must go on treating the returned BaseResponse as the end of the check and must not take 100 as success. Compression happens before the request, so it is not part of the percentage either.

A body can also be written more than once. OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies writes them into a buffer first. Whether this app installs such an interceptor still has to be checked, because the percentages would then run through once before the real upload. Since written and lastPercent are local to writeTo, every pass starts again from the beginning and none of them can exceed 100 through leftover counts. The comment warns that the values may restart.

The callback runs on whichever thread writes the request, probably one of OkHttp's dispatcher threads, so a listener that touches views has to switch to the main thread itself. I do not switch inside the repository, because a listener that posts to LiveData needs no switch, and a forced one would add delay and a dispatcher choice that this class does not otherwise make. The listener must also not throw, as an exception from it would break off the write. The missing-file path stays as it is: the local errCode -1 response is returned before any body exists, so onProgress is never called there.

A test should run checkFace and checkOldFace against a mock server with a real image and a recording listener. It should assert that the percentages never fall within one pass, that no value repeats, and that the last value is 100. It should also send the same photo with and without the listener and compare the type, length and bytes of the file part, which must be equal. Finally, a path that does not exist should yield errCode -1 and an empty recording.

@@ -36,7 +36,10 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 /**
  * The constructor is private, so instances come only from getInstance, and the DAOs and API stay
@@ -122,8 +125,10 @@
     /*
      * 压缩图片后上传做人脸检测
      * filePath 图片路径
-     */
-    suspend fun checkFace(filePath: String): BaseResponse<String>? {
+     * onProgress 照片上传进度回调（0-100），不需要时不传；
+     * 在写请求的线程中回调，100 只表示照片已写出，检测结果以返回值为准
+     */
+    suspend fun checkFace(filePath: String, onProgress: ((Int) -> Unit)? = null): BaseResponse<String>? {
         // The existence check runs before compression, so a missing path returns a local response
         // with errCode -1 and sends no request; callers read errCode instead of catching an
         // exception.
@@ -143,7 +148,7 @@
         }
         // The compressed copy is streamed as the file part, and the part's filename is taken from
         // that copy.
-        val requestBody = compressFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody = faceRequestBody(compressFile, onProgress)
         val multipart = MultipartBody.Builder().also {
             it.addFormDataPart("file", compressFile.name, requestBody)
             // Device type and device number are sent as plain form fields in the same request as
@@ -160,7 +165,8 @@
 
     }
     //旧版人脸检测
-    suspend fun checkOldFace(filePath: String): BaseResponse<String> {
+    //onProgress 照片上传进度回调，含义与 checkFace 相同
+    suspend fun checkOldFace(filePath: String, onProgress: ((Int) -> Unit)? = null): BaseResponse<String> {
         // These are the same steps as checkFace: a missing file gives the local errCode -1
         // response, and otherwise the image is compressed with the same JPEG, 1280 by 720 and
         // 2,000,000-byte settings.
@@ -176,7 +182,7 @@
             resolution(1280,720)
             size(2_000_000)
         }
-        val requestBody = compressFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody = faceRequestBody(compressFile, onProgress)
         val multipart = MultipartBody.Builder().also {
             it.addFormDataPart("file", compressFile.name, requestBody)
             it.addPart(MultipartBody.Part.createFormData("deviceType", SupportUtil.getPhoneType()))
@@ -318,6 +324,54 @@
      */
     suspend fun setOpenMaskAuto(value: Int, key: String? = null) = autoOpenSet(value)
 
+    /**
+     * Builds the file part's body for both face checks. Without a listener it is the plain file
+     * body; with one, the same content is sent through ProgressRequestBody.
+     */
+    private fun faceRequestBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val plainBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return if (onProgress == null) plainBody else ProgressRequestBody(file, plainBody, onProgress)
+    }
+
+    /**
+     * Sends the same bytes, type and length as plainBody, but writes the file block by block and
+     * reports the percentage handed to the sink each time it changes.
+     *
+     * onProgress runs on the thread that writes the request and must not throw. OkHttp may write a
+     * body more than once, for example when it retries, and the percentages then start again.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val plainBody: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = plainBody.contentType()
+
+        override fun contentLength() = plainBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Both counters are local, so a repeated write does not continue from old values.
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
 
         // For Singleton instantiation
